In `toJsonValue`, the decision about which values pass through unchanged is a ladder of nine near-identical `instanceof` branches. Each one returns `value`. The supported scalar types are hard to see at a glance, and adding or checking one means editing that ladder. The pass-through types should be stated once, in one readable place, with every conversion result kept exactly as it is today.

Today `toJsonValue` first handles null. Then it tests `value` against Boolean, Byte, Character, Double, Float, Integer, Long, Short and String in separate `else if` branches, and each branch does nothing but `return value;`. Enums, collections and maps come after that, and anything else falls through to `JSONObject.NULL`. The ladder is correct, but it is noise. The real information is the list of accepted scalar types, and that list is spread over about twenty-seven lines. The javadoc on `toJsonMap` repeats the same list in prose, so the two can drift apart without anyone noticing.

I want the list in one place: a static set of class literals, and a single branch that asks whether the value's class is in it. An exact `getClass()` lookup matches `instanceof` here because every one of the nine types is final. No subclass of Integer or String can exist, so no value that used to pass now fails, and none that used to fail now passes. Collapsing to `value instanceof Number` would be shorter, but it would change behaviour. A BigDecimal or an AtomicInteger currently becomes `JSONObject.NULL`, and under a Number check it would pass through. I keep the explicit set so that the result for every input stays the same.

The set is built from `Arrays.<Class<?>>asList(...)`, copied into a `HashSet<Class<?>>` and wrapped with `Collections.unmodifiableSet`. The explicit type argument avoids inference trouble with mixed class literals, and it matches the explicit generic style used elsewhere in the file. The field is private and immutable, so the public API does not change. The field is a static initializer. It runs when the class is initialised, which happens before the four-argument constructor can call `toJsonMap`, so there is no ordering hazard. Branch order is kept: the null check stays first, so `value.getClass()` is never called on null, and Enum, Collection and Map are still tested after the scalar check. None of those can match a final scalar type, so moving the check ahead of them would change nothing anyway. The only other changes are the `Arrays` and `Set` imports.

Two examples. `toJsonValue(Integer.valueOf(5))` returns the same Integer 5 before and after, now through the set lookup. `toJsonValue(new java.math.BigDecimal("1.5"))` returns `JSONObject.NULL` before, by falling to the final else, and still returns `JSONObject.NULL` after, because BigDecimal is not in the set. A list `[1, new Object()]` still becomes `[1, NULL]`, as the javadoc promises.

A test should cover each of the nine types and check that it is returned by identity. It should also pin down a non-listed Number such as BigDecimal or AtomicLong mapping to NULL, an enum mapping to its name, and null mapping to `JSONObject.NULL`, so that any later widening of the set is a deliberate choice.

@@ -9,12 +9,14 @@
 package app.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +104,15 @@
     }
 
     /**
+     * Value types that toJsonValue returns unchanged. All of them are final classes, so an exact
+     * class lookup matches the same values an instanceof test would.
+     */
+    private static final Set<Class<?>> PASS_THROUGH_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    Boolean.class, Byte.class, Character.class, Double.class, Float.class,
+                    Integer.class, Long.class, Short.class, String.class)));
+
+    /**
      * Null and any unsupported type become JSONObject.NULL, enums become their name, and
      * collections and maps are converted recursively. Wrappers and strings pass through unchanged;
      * for example a list [1, new Object()] becomes [1, NULL].
@@ -110,31 +121,7 @@
         if(value == null) {
             return JSONObject.NULL;
         }
-        else if(value instanceof Boolean) {
-            return value;
-        }
-        else if(value instanceof Byte) {
-            return value;
-        }
-        else if(value instanceof Character) {
-            return value;
-        }
-        else if(value instanceof Double) {
-            return value;
-        }
-        else if(value instanceof Float) {
-            return value;
-        }
-        else if(value instanceof Integer) {
-            return value;
-        }
-        else if(value instanceof Long) {
-            return value;
-        }
-        else if(value instanceof Short) {
-            return value;
-        }
-        else if(value instanceof String) {
+        else if(PASS_THROUGH_TYPES.contains(value.getClass())) {
             return value;
         }
         else if(value instanceof Enum) {
